A stored dial record has no safe way to take over newer details for the same dial. Callers must set values one by one, and nothing stops the installed mark from surviving a changed dial file, or a partial record from wiping known values.

We want a stored record to be refreshable from another record of the same dial on the same device. It should keep its own row identity, keep known values the other record lacks, ignore records that are older or for another dial, and stop counting as installed once the dial file is different. Stored columns must not change.

The record today is a plain holder. Its setters, such as the ones for the dial version, the dial shape, the device id and the installed mark, each assign one field and do nothing more. That is fine for loading a row, but it means no rule ties the fields together, although some of them clearly belong together.

The pair that matters most is the dial file and the installed mark. If a record with isInstalled true gets a new value through setDialVersion, the mark stays true, because that setter only writes dialVersion. The row then claims that a file is installed which has probably never been sent to the device. Any caller that refreshes a row has to remember to handle this, and nothing in the class reminds it.

Swapping the whole row for a freshly received record is no better. Such a record probably carries no row id and a default installed mark of false, so the local state would be lost, and the save would probably create a second row. What I want is one operation on the stored record that takes the other record's details and leaves the local parts alone. I call it refreshFrom, and it never touches _id.

The first question is which records may be merged at all. I take two records to be the same dial when dialId is present and equal and deviceId is equal too. The same dial can probably be kept for two devices, so dialId alone is too loose. A missing dialId never matches, since two records without one say nothing about being the same dial. For deviceId I use Objects.equals, so two records that both lack a device still match.

The second question is order. Responses can arrive late, so a record whose updatedAt lies before the stored one must not win. isOlderThan answers true only when both times are known and the first is strictly smaller. Equal times are accepted, because merging the same state again is harmless. An unknown time is accepted as well, since refusing it would block every record that simply lacks the value.

When either check fails, refreshFrom returns false and changes nothing. I prefer that to an exception, because a stale or foreign record is an ordinary situation when walking through a list, and nothing else in these accessors throws on purpose. A true result means the details were taken over and the caller should store the row. It does not promise that any value actually differs, and the comment on the method says of a true result only that the details were taken over and the record should be stored.

Deciding whether the file changed needs care. The md5 is the best evidence, so when both records have one it decides alone, ignoring letter case because hex digests are written both ways. Without two digests I fall back to file size and version. There, a value missing on either side is not a difference, otherwise a partial record would clear the installed mark for no reason. An empty string still counts as a value, which keeps the rule simple.

Take a stored record with dialId "d1", deviceId "w1", dialMd5 "aa11", dialVersion "1.0", updatedAt 1000 and isInstalled true, and a received one for the same pair with "bb22", "1.1" and 2000. With the present setters, writing "1.1" leaves isInstalled true until someone resets it. With refreshFrom the digests differ, so the record takes "bb22" and "1.1", its updatedAt becomes 2000, isInstalled becomes false and the result is true. The row id stays as it was.

Now let the received record carry "AA11", a new dialName, and null for previewUrl and dialFileSize. The digests match without regard to case, so isInstalled stays true. The name is replaced, while the stored preview and size survive because firstKnown falls back to the current value. If its updatedAt were 500, the call would return false and even the name would stay.

Keeping known values has one trap. If the received record has a new version but no md5, filling the gap from the stored record would pair the old digest with the new file. So when the file is known to be different, url, size, md5 and version are taken as a group, gaps included. An empty field is honest there, and a leftover one would be wrong. Only when the file is not known to differ are the four values filled in one at a time.

Width, height and shape are ints, so they have no null to mark a gap. I treat a width or height of zero or less as a record without a size and then keep all three. The shape travels with the size because I can't tell from its number alone whether zero is a real shape or just the default. Taking a shape from a record that has no size would be a guess.

I considered storing the installed version in a field of its own, so that a row could say both what is on the device and what is on offer. That would need another column, and the DAO binds the installed mark as its eighteenth value today, so existing databases would need a migration. Clearing isInstalled uses the column already there. The price is that the row no longer remembers that an earlier file is still on the device, and whether a screen needs that still has to be checked. The clearer comment on the field settles its meaning: it speaks about the file this record describes.

The no-argument constructor, the long constructor and the accessors stay exactly as they are. The DAO builds entities through the long constructor and reads them through the getters, so the persisted shape must not move. The new members are methods only, with no further field, and the generated hashes keep matching their code. Callers that go on using the setters see the same behaviour as before.

Tests should pin down the changed digest clearing the mark, the same digest in other letter case keeping it, and a version change without digests dropping the stale md5. They should also cover a null value leaving the stored one, a zero width leaving size and shape alone, and an equal updatedAt being accepted. For an older record, another deviceId and a missing dialId, the result should be false with every field unchanged. In all accepted cases _id must come out as it went in, even when the received record has one of its own.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.util.Objects;
 
 @Entity(indexes = {
         //联合索引
@@ -34,7 +36,11 @@
     public Long createdAt;//createdAt
     public Long updatedAt;//updatedAt
 
-    public boolean isInstalled;//isInstalled
+    /**
+     * Whether the dial file described by this record is installed on the device.
+     * This is local state, refreshFrom never copies it from the other record.
+     */
+    public boolean isInstalled;
 
     @Generated(hash = 1513957968)
     public CustomInstallDailBean(Long _id, Long id, String userId, String dialId,
@@ -139,6 +145,42 @@
         this.dialVersion = dialVersion;
     }
 
+    /**
+     * Whether the other record is known to describe another dial file than this one.
+     * The md5 decides when both records have it, otherwise file size and version do.
+     * A value that one of the records lacks does not count as a difference.
+     */
+    public boolean hasDifferentFile(CustomInstallDailBean other) {
+        if (this.dialMd5 != null && other.dialMd5 != null) {
+            return !this.dialMd5.equalsIgnoreCase(other.dialMd5);
+        }
+        return isKnownDifference(this.dialFileSize, other.dialFileSize)
+                || isKnownDifference(this.dialVersion, other.dialVersion);
+    }
+
+    private static boolean isKnownDifference(Object current, Object other) {
+        return current != null && other != null && !current.equals(other);
+    }
+
+    /**
+     * A different file is taken as a whole, gaps included, so that no old md5 or url
+     * is left beside it. It is not the file on the device, so it is not installed.
+     */
+    private void takeFileFrom(CustomInstallDailBean latest) {
+        if (hasDifferentFile(latest)) {
+            this.dialUrl = latest.dialUrl;
+            this.dialFileSize = latest.dialFileSize;
+            this.dialMd5 = latest.dialMd5;
+            this.dialVersion = latest.dialVersion;
+            this.isInstalled = false;
+            return;
+        }
+        this.dialUrl = firstKnown(latest.dialUrl, this.dialUrl);
+        this.dialFileSize = firstKnown(latest.dialFileSize, this.dialFileSize);
+        this.dialMd5 = firstKnown(latest.dialMd5, this.dialMd5);
+        this.dialVersion = firstKnown(latest.dialVersion, this.dialVersion);
+    }
+
     public int getDialWidth() {
         return this.dialWidth;
     }
@@ -163,6 +205,18 @@
         this.dialShape = dialShape;
     }
 
+    /**
+     * Takes width, height and shape together, or none of them if the size is missing.
+     */
+    private void takeScreenFrom(CustomInstallDailBean latest) {
+        if (latest.dialWidth <= 0 || latest.dialHeight <= 0) {
+            return;
+        }
+        this.dialWidth = latest.dialWidth;
+        this.dialHeight = latest.dialHeight;
+        this.dialShape = latest.dialShape;
+    }
+
     public String getPreviewUrl() {
         return this.previewUrl;
     }
@@ -179,6 +233,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether both records stand for the same dial on the same device.
+     */
+    public boolean isSameDial(CustomInstallDailBean other) {
+        return this.dialId != null && this.dialId.equals(other.dialId)
+                && Objects.equals(this.deviceId, other.deviceId);
+    }
+
     public String getDeviceModel() {
         return this.deviceModel;
     }
@@ -210,4 +272,39 @@
     public void setIsInstalled(boolean isInstalled) {
         this.isInstalled = isInstalled;
     }
+
+    /**
+     * Takes over the details of a newer record of the same dial. The row id stays, and
+     * so does every known value that the newer record lacks, unless the file differs.
+     *
+     * @return true if the details were taken over and this record should be stored,
+     * false if the other record is older or for another dial and nothing was changed
+     */
+    public boolean refreshFrom(CustomInstallDailBean latest) {
+        if (!isSameDial(latest) || latest.isOlderThan(this)) {
+            return false;
+        }
+        this.id = firstKnown(latest.id, this.id);
+        this.userId = firstKnown(latest.userId, this.userId);
+        this.dialName = firstKnown(latest.dialName, this.dialName);
+        takeFileFrom(latest);
+        takeScreenFrom(latest);
+        this.previewUrl = firstKnown(latest.previewUrl, this.previewUrl);
+        this.deviceModel = firstKnown(latest.deviceModel, this.deviceModel);
+        this.createdAt = firstKnown(latest.createdAt, this.createdAt);
+        this.updatedAt = firstKnown(latest.updatedAt, this.updatedAt);
+        return true;
+    }
+
+    /**
+     * Whether this record was updated before the other one, false if a time is unknown.
+     */
+    public boolean isOlderThan(CustomInstallDailBean other) {
+        return this.updatedAt != null && other.updatedAt != null
+                && this.updatedAt < other.updatedAt;
+    }
+
+    private static <T> T firstKnown(T latest, T current) {
+        return latest != null ? latest : current;
+    }
 }
